The helpers that take a StringBuilder and append to it always leave the added text in the caller's builder. A caller who keeps a common beginning in one builder and wants several results from it gets each earlier piece repeated in every later result, both in returned strings and in values stored under a key. Callers should be able to ask any of these five helpers to give the same result but leave the builder with the text it had before the call, even if the call fails. Existing calls must behave exactly as they do now.

Five helpers here take a StringBuilder from the caller: appendExceptionLabel, appendLongThenString, appendStringThenLong, putListenerText and putBuilderText. Each appends to that builder and then calls toString on the whole of it. The first three return the resulting string, and the last two pass it with key to a on their p_2 argument. In every case the builder keeps the appended text, and the comment at the top of the file says so. The behaviour is deliberate, but the caller has no way to decline it.

The limitation shows when one builder serves more than one call. Suppose a builder holds "ad_" and the caller runs putBuilderText with text "x" and key "k1", then again with text "y" and key "k2". The first call passes "ad_x", as expected. The second passes "ad_xy", because "x" is still in the builder. The caller most likely wants "ad_y", and nothing fails to point out the difference.

The returning helpers have the same problem. With "t=" in the builder, appendLongThenString with 5 and "ms" returns "t=5ms". A second call on that builder with 7 and "ms" returns "t=5ms7ms". appendStringThenLong accumulates in the same way, only with the string ahead of the number. For appendExceptionLabel, a second call appends a second description of the view after the first one.

A caller can work around this today by copying the builder before each call, or by remembering its length and truncating it afterwards. Both approaches put bookkeeping at every call site, and the second is easy to get wrong when the call throws. The helper already knows where its own text begins, so it is the natural place to undo the append.

I want this to be something the caller opts into. Some callers probably depend on the accumulation, since building up text over several calls is the ordinary use of a StringBuilder, and the present comments promise it. So each of the five helpers gets a last parameter, restoreBuilder, which defaults to false. When it is false, the same appends run in the same order and the text stays in the builder, just as it does now.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature of the method. A Java caller, or a class compiled against the shorter signature, would no longer find it. I therefore mark the five functions with @JvmOverloads, which also generates the version without the last parameter. The new parameter comes at the end, so existing positional arguments keep their meaning, and existing parameter names stay as they are for anyone who uses named arguments.

Another possibility is to build the result without touching the caller's builder, for example by joining builder.toString() with the new text when the option is on. That gives each helper two separate ways to produce the same string, and they could drift apart over time. Appending as today and then truncating keeps one path for the text itself. The option then decides only what happens to the builder after the result exists.

The truncation belongs in one place instead of five. A private function, withBuilder, takes the builder, the flag and a block. It records builder.length, runs the block, and in a finally clause calls setLength with the recorded length if the flag is true. It is inline, so the lambda does not add an object to each call. It is also generic in its result, so the three helpers that return a String and the two that return nothing useful can share it.

The order of steps matters here. The block calls toString before the finally clause runs, and toString gives a String that is independent of the builder, so truncating afterwards cannot shorten the result. In putListenerText and putBuilderText the call to a also takes place inside the block, before the builder is restored. That call therefore receives the complete text whichever value the flag has.

With the new lines, the earlier example works as the caller intends. Starting from "ad_" with restoreBuilder set to true, putBuilderText with "x" passes "ad_x" for "k1" and the builder returns to "ad_". The following call with "y" passes "ad_y" for "k2". Likewise appendLongThenString returns "t=5ms" and then "t=7ms", and the builder still holds "t=". With the flag omitted, the second calls still give "ad_xy" and "t=5ms7ms".

Failure is the reason for finally instead of a plain statement after the block. In putBuilderText, for instance, the text has already been appended when a is called, so an exception from that call would leave "x" behind. With the flag set, the builder is truncated and the same exception still reaches the caller. With the flag false, whatever had been appended before the exception stays there, which matches the present behaviour.

An empty builder needs no special treatment: the recorded length is 0, and the builder ends up empty again. Appending an empty string is also harmless, because setLength then gets the length that the builder already has. Restoring the text does not shrink the builder's capacity, so a reused builder may keep a larger internal buffer, which is acceptable. The approach relies on blocks that only append. If a block shortened the builder, setLength would fill the gap with null characters, so the comment on withBuilder states that restriction.

Several comments need to change along with the code. The one at the top says that the builder still holds the added text after the call, the one on appendStringThenLong says that both long helpers leave it changed, and the one on putListenerText says that it stays changed. All three become true only for the default, so each has to mention the option. The other helpers should also say what the flag does, because the returned or stored text gives no hint of it.

A test should call appendLongThenString and appendStringThenLong twice on one builder, once with the flag omitted and once with it set to true, and check both the returned strings and the builder's content. For the two storing helpers, it should capture what a receives and confirm that the text is complete even though the builder is restored. It should also make a throw, then check that the exception gets out and that the builder holds its earlier text only when the flag is true. A Java call without the flag would pin down the generated overload.

@@ -4,7 +4,8 @@
  * JSON and p_2 key-value methods. Each function reads only its own arguments, and several ignore
  * some parameters, so callers must put the value that is actually read in the right slot. Helpers
  * that take a StringBuilder append to it in place, so the caller's builder still holds the added
- * text after the call.
+ * text after the call. Passing restoreBuilder as true gives the same result but cuts the builder
+ * back to the text it had before the call, so one builder can serve as the start of several results.
  */
 package app.callbacks
 
@@ -124,11 +125,19 @@
 
     /**
      * Appends the view, its adapter, its layout manager and its context through their toString
-     * forms, so a missing adapter prints as null.
-     */
-    fun appendExceptionLabel(exception: RecyclerView, messageBuilder: StringBuilder): String {
-        messageBuilder.append(" $exception, adapter:${exception.adapter}, layout:${exception.layoutManager}, context:${exception.context}")
-        return messageBuilder.toString()
+     * forms, so a missing adapter prints as null. With restoreBuilder set, the returned text is the
+     * same, but messageBuilder goes back to its earlier text.
+     */
+    @JvmOverloads
+    fun appendExceptionLabel(
+        exception: RecyclerView,
+        messageBuilder: StringBuilder,
+        restoreBuilder: Boolean = false,
+    ): String {
+        return withBuilder(messageBuilder, restoreBuilder) {
+            messageBuilder.append(" $exception, adapter:${exception.adapter}, layout:${exception.layoutManager}, context:${exception.context}")
+            messageBuilder.toString()
+        }
     }
 
     /**
@@ -153,19 +162,40 @@
         return context.getString(resId)
     }
 
-    fun appendLongThenString(sb: StringBuilder, numeric: Long, suffix: String): String {
-        sb.append(numeric)
-        sb.append(suffix)
-        return sb.toString()
-    }
-
-    /**
-     * Mirrors appendLongThenString with the string first; both leave the caller's builder changed.
-     */
-    fun appendStringThenLong(sb: StringBuilder, prefix: String, numeric: Long): String {
-        sb.append(prefix)
-        sb.append(numeric)
-        return sb.toString()
+    /**
+     * A builder holding "t=" gives "t=5ms" for 5 and "ms". Afterwards it holds "t=5ms" by default,
+     * or "t=" again with restoreBuilder set.
+     */
+    @JvmOverloads
+    fun appendLongThenString(
+        sb: StringBuilder,
+        numeric: Long,
+        suffix: String,
+        restoreBuilder: Boolean = false,
+    ): String {
+        return withBuilder(sb, restoreBuilder) {
+            sb.append(numeric)
+            sb.append(suffix)
+            sb.toString()
+        }
+    }
+
+    /**
+     * Mirrors appendLongThenString with the string first; both leave the caller's builder changed
+     * unless restoreBuilder is set.
+     */
+    @JvmOverloads
+    fun appendStringThenLong(
+        sb: StringBuilder,
+        prefix: String,
+        numeric: Long,
+        restoreBuilder: Boolean = false,
+    ): String {
+        return withBuilder(sb, restoreBuilder) {
+            sb.append(prefix)
+            sb.append(numeric)
+            sb.toString()
+        }
     }
 
     /**
@@ -249,17 +279,39 @@
 
     /**
      * The listener adds its toString text to the builder, which stays changed after the result is
-     * stored.
-     */
-    fun putListenerText(builder: StringBuilder, selectedName: MaxAdListener, secondAlternate: p_2, key: String) {
-        builder.append(selectedName)
-        val result = builder.toString()
-        secondAlternate.a(key, result)
-    }
-
-    fun putBuilderText(builder: StringBuilder, text: String, speed: p_2, key: String) {
-        builder.append(text)
-        speed.a(key, builder.toString())
+     * stored unless restoreBuilder is set.
+     */
+    @JvmOverloads
+    fun putListenerText(
+        builder: StringBuilder,
+        selectedName: MaxAdListener,
+        secondAlternate: p_2,
+        key: String,
+        restoreBuilder: Boolean = false,
+    ) {
+        withBuilder(builder, restoreBuilder) {
+            builder.append(selectedName)
+            val result = builder.toString()
+            secondAlternate.a(key, result)
+        }
+    }
+
+    /**
+     * Stores the builder's earlier text followed by text. With restoreBuilder set, the next call on
+     * the same builder starts from that earlier text again.
+     */
+    @JvmOverloads
+    fun putBuilderText(
+        builder: StringBuilder,
+        text: String,
+        speed: p_2,
+        key: String,
+        restoreBuilder: Boolean = false,
+    ) {
+        withBuilder(builder, restoreBuilder) {
+            builder.append(text)
+            speed.a(key, builder.toString())
+        }
     }
 
     /**
@@ -269,4 +321,17 @@
     fun multiplyDivideAdd(num: Int, factor: Int, divisor: Int, offset: Int): Int {
         return num * factor / divisor + offset
     }
+
+    /**
+     * Runs block and, if restore is true, cuts builder back to its earlier length, even when block
+     * throws. The block may only append, because setLength cannot bring back text that was removed.
+     */
+    private inline fun <T> withBuilder(builder: StringBuilder, restore: Boolean, block: () -> T): T {
+        val originalLength = builder.length
+        try {
+            return block()
+        } finally {
+            if (restore) builder.setLength(originalLength)
+        }
+    }
 }
